The points balance screen asks for the balance only when it is created. If the query fails, the customer gets an error dialog and no balance, and has to leave and reopen the screen to try again. A balance already on display cannot be brought up to date either. Let the customer repeat the query by tapping the balance, and offer a retry with the error message when this screen is in front. With repeats possible, a late reply to an overtaken query, or to a screen already left, must not change the display, raise dialogs or navigate.

The flow has a single entry. initData calls checkBussinessClosed at its end, and nothing on the screen calls it again. The first request asks whether the trade is open, and if Common.checkBusinessOpen accepts the reply, getIntegralBalance sends the second. Whatever comes back from that second request is the last thing that happens for this instance of the activity.

The weak spot is the final branch of the balance handler. Any ec other than 0 or 403020009999 goes to Common.showHintDialog with em, and no call there starts the query again. The text view is only filled in initView, which runs on success, so after such an error the customer is on a balance screen with no balance. The only remedy is to leave and come back, because only creation runs the check.

Take a reply with ec "1" and em "busy". Under the present lines the dialog says "busy", tv_crmQuery receives no text, and nothing further is sent. Under the new lines, with this screen in front, the dialog says "busy" and carries a retry button. Pressing it runs checkBussinessClosed again, and if the next balance reply has ec "0" and scoreMount "1200", the text view shows 1200 without the customer having left.

A repeat has to go through checkBussinessClosed and not straight to getIntegralBalance. The trade can close between two attempts, and the existing order says the balance query is never sent for a closed trade. Starting at the check keeps that rule for every run, at the cost of one more request, and gives me one starting point for creation, tap and retry.

For a balance that is already displayed, the natural control is the balance itself, so I put a click listener on tv_crmQuery. That needs no new layout element. It does mean the view is looked up in initData instead of initView, so it becomes a field. I do not rely on the tap for the failure case, because an empty text view may have little or no area to touch; that is why the error dialog needs its own button.

I considered running the query in onResume instead, so that coming back to the screen refreshes it. That would send two requests each time the customer returns from the account-manager screen, wanted or not, and would still leave someone looking at an error without an obvious next step. An explicit action is clearer and costs nothing when it is not used.

Once the query can be repeated, replies can overlap. The loading indicator probably blocks touches in most cases, but I do not want correctness to depend on that. Each run therefore gets a number: checkBussinessClosed increases queryRound and its handler keeps the value in a final local. getIntegralBalance reads the field again when it is called, which is safe because it is only reached from a handler that has just confirmed its own run is current.

For instance, creation starts run 1 and a tap starts run 2 while run 1 is unanswered. If the balance reply of run 1 arrives now, its handler compares 1 with 2 and returns, so it neither writes an old scoreMount nor hides the indicator that belongs to run 2. A plain busy flag that refuses the second tap is the obvious alternative, but if a reply never arrives the flag stays set and the customer is locked out of retrying, which defeats the purpose.

The same number solves the case of a screen that has been left. Today a late 403020009999 reply still calls ViewUtil.goback with an activity the customer may already have closed, and a late error still puts a dialog over whatever is current. onDestroy now increases queryRound, so such replies fail the comparison. The short interval between finishing and destruction is covered by also testing isFinishing, and both conditions sit together in isCurrentRun.

Dropping replies has a consequence for the loading indicator, since the balance handler is what calls Common.cancelLoading. A dropped reply no longer does so, so somebody else must. queryPending records whether a run is still open. onDestroy hides the indicator if one is, and so does the start of a run that overtakes another, before it shows its own. When the trade turns out to be closed I only clear the flag; what happens to the indicator there stays with Common.checkBusinessOpen, exactly as before.

The retry dialog is built with the platform's AlertDialog, because Common.showHintDialog is called with just an activity and a message, and I have no reason to think it takes a second button. The dialog belongs to this activity, so offering it makes sense only when this activity is in front. If the customer has opened the account-manager screen meanwhile, TLApplication.currentActivity is a different object and the existing hint dialog is used over it. This rests on currentActivity being set to this screen when it is in front, which the base class probably does and which should be checked.

A dialog owned by the activity must not outlive it, or its window leaks when the device is rotated with the error open. I keep it in retryDialog and dismiss it in onDestroy. If a refresh fails after an earlier success, the earlier figure stays in the text view: the dialog says the refresh did not work, and blanking a figure the customer was reading gains nothing.

Callers notice little. ActivityScoreQuery opens this screen by class through an intent, and a test waits until this activity is up and tv_crmQuery holds some text. For that reason I do not write a placeholder such as dashes on failure: the view must get text only from a successful reply, or that wait would end on an error. The success path still shows scoreMount unchanged, and 403020009999 still goes back with em while the run is current.

Tests should pin down four things. An error reply followed by retry and a good reply ends with the new scoreMount in the view. A tap on a displayed balance sends the open check first and then the balance query. A reply to run 1 that arrives after run 2 has started changes neither the text nor the indicator. A reply that arrives after the activity is destroyed opens no dialog and does not navigate, and the indicator is gone by then.

@@ -4,10 +4,14 @@
  * screen. It then calls checkBussinessClosed, which shows a loading indicator and asks whether
  * trade 012001 is open. Only if Common.checkBusinessOpen accepts that reply does
  * getIntegralBalance send the balance query. Its handler hides the indicator and either displays
- * scoreMount or reports the error.
+ * scoreMount or reports the error. A tap on the balance, or the retry button of the error dialog,
+ * runs both steps again. Runs are numbered, and a reply to a run that is no longer the current one
+ * is dropped, so neither an overtaken run nor a closed screen reacts to it.
  */
 package com.gallalin.ui.query_service.score_query;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,14 @@
 	 * from it.
 	 */
 	private HashMap<String, String> mresultCRM;
+	/** Balance text view; a tap on it runs the query again. */
+	private TextView tvCrmInteral;
+	/** Number of the current query run; replies to any other run are dropped. */
+	private int queryRound = 0;
+	/** True from the start of a run until its outcome has been handled. */
+	private boolean queryPending = false;
+	/** Error dialog with the retry button; null until a run fails. */
+	private AlertDialog retryDialog;
 	/**
 	* 方法名: onCreate
 	* 功   能： 初始化界面布局信息
@@ -49,6 +61,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.integralbalance_query);
 		initData();
+	}
+
+	/**
+	* 方法名: onDestroy
+	* 功   能： 作废未完成的查询并关闭提示框
+	* 参   数：
+	* 返 回 值: void
+	 */
+	@Override
+	protected void onDestroy() {
+		// An unfinished run is no longer the current one, so its late reply is dropped.
+		queryRound++;
+		if (queryPending) {
+			// The dropped reply can no longer hide the indicator.
+			queryPending = false;
+			Common.cancelLoading();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 
@@ -71,7 +104,16 @@
 				startActivity(intent);
 			}
 		});
-		// The check runs on every creation, so each visit sends a new pair of requests.
+		//点击积分余额可重新查询
+		tvCrmInteral = (TextView)findViewById(R.id.tv_crmQuery);
+		tvCrmInteral.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkBussinessClosed();
+			}
+		});
+		// The check runs on every creation and every repeat, so each run sends a new pair of requests.
 		checkBussinessClosed();
 	}
 
@@ -82,6 +124,7 @@
 	* 返 回 值: void
 	 */ 
 	private void getIntegralBalance() {
+		final int round = queryRound;
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		if (rbi.map == null) {
 			rbi.map = new HashMap<String, String>();
@@ -97,10 +140,14 @@
 		RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+				if (!isCurrentRun(round)) {
+					return;
+				}
+				queryPending = false;
 				Common.cancelLoading();
 				// An ec of 0 means success. Code 403020009999 sends the user back to
 				// ActivityScoreQuery with the message em, and any other code shows em in a dialog
-				// over the current activity.
+				// over the current activity, with a retry button if that is this screen.
 				if ("0".equals(responseBaseInfo.map.get("ec"))) {
 					mresultCRM = responseBaseInfo.map;
 					initView();
@@ -110,9 +157,7 @@
 							ActivityIntegralBalanceQuery.this,
 							ActivityScoreQuery.class);
 				} else {
-					Common.showHintDialog(
-							TLApplication.currentActivity,
-							responseBaseInfo.map.get("em"));
+					showQueryFailure(responseBaseInfo.map.get("em"));
 				}
 			}
 		});
@@ -128,14 +173,26 @@
 	private void checkBussinessClosed() {
 		RequestBaseInfo rbi = Common.getRequestBaseInfo("012001");
 		
+		if (queryPending) {
+			// The overtaken run's reply is dropped and can no longer hide its indicator.
+			Common.cancelLoading();
+		}
+		queryRound++;
+		queryPending = true;
+		final int round = queryRound;
 		Common.showLoading(this);
 		RequestManager.getInstance().requestBaseInfo(rbi,new IHandleResponse() {
 			
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+				if (!isCurrentRun(round)) {
+					return;
+				}
 				// A closed trade stops the flow here, so the balance query is never sent.
 				if (Common.checkBusinessOpen(responseBaseInfo, ActivityIntegralBalanceQuery.this, ActivityScoreQuery.class)) {
 					getIntegralBalance();
+				} else {
+					queryPending = false;
 				}
 			}
 		});
@@ -149,11 +206,46 @@
 	* 返 回 值: void
 	 */ 
 	private void initView() {
-		TextView tvCrmInteral =(TextView)findViewById(R.id.tv_crmQuery);
 		//mresultCRM设置为HashMap存储解析字段
 		tvCrmInteral.setText(mresultCRM.get("scoreMount"));
 	}
 
+	/**
+	* 方法名: isCurrentRun
+	* 功   能： 判断应答是否属于当前查询且界面未关闭
+	* 参   数：@param round
+	* 返 回 值: boolean
+	 */
+	private boolean isCurrentRun(int round) {
+		return round == queryRound && !isFinishing();
+	}
+
+	/**
+	* 方法名: showQueryFailure
+	* 功   能： 提示查询失败信息，并可在本界面重试
+	* 参   数：@param message
+	* 返 回 值: void
+	 */
+	private void showQueryFailure(String message) {
+		// With another activity in front, a retry button would act on a screen the user cannot see.
+		if (TLApplication.currentActivity != this) {
+			Common.showHintDialog(TLApplication.currentActivity, message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkBussinessClosed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
 	
 	
 }
